When a full reload of the new-energy home screen fails after news has already loaded, for example after choosing another city, the screen can stay on the loading view with no error and no retry. And when a first page comes back without news, the old items stay listed under a hidden heading. A failed full reload should show the error view, and an empty news result should leave no old news behind.

The two symptoms share a cause: data from an earlier load outlives the load that should replace it. In loadHomeData, a true isReload only posts LOADING before the request goes out, and homeData keeps whatever the last successful response put there. The field's own comment says isNewsEmpty checks homeData to decide whether an error view replaces the list. So after a full reload fails, that check still sees the old news and the error view is skipped. The error handling probably does nothing else to leave the loading state, which strands the user there.

The second half sits in bindNews. It clears newsList only inside the branch where the response has news. The other branch hides newsHeaderView and touches neither the list nor the adapter, so rows from the previous result remain on screen without their heading.

For the first part I reset homeData to null whenever isReload is true, just before posting LOADING. A full reload already covers the list with the loading view, so nothing the user can see is lost, and the existing emptiness check then gives the right answer on failure. The alternative is to switch back to the list on error, but after a city change that would probably show the former city's content under the new city's name, with no obvious way to try again. A pull refresh passes false, so it keeps homeData and the visible content if it fails. For the second part I clear newsList before the condition and notify the adapter after it, so both outcomes go through the same steps. This also applies to a pull refresh that succeeds with no news, which is right, since the heading already disappears in that case.

Take a screen holding 20 news items when a full reload starts and the request fails. Today homeData still has those 20 items, so the emptiness check says there is news and no error view appears. With the reset, homeData is null, the check reports empty and the error view can take over. Now take a newsList of 40 items and a successful response with 0 news. Today the heading goes and all 40 rows stay; afterwards the heading goes and newsList has size 0. A response with 20 items still yields exactly those 20 in either case.

One thing to check is a result message already queued when homeData becomes null: its handler has to tolerate null, and it probably does, because bindNews itself tests for it. The comment on homeData has to change too, since null no longer means only that nothing has ever arrived. Tests should pin down a failed full reload after a successful load, a failed pull refresh that keeps its content, and an empty first page following a populated one. Opening the screen through NewEnergyActivity.start works as before, because its signature is untouched.

@@ -120,8 +120,8 @@
     View lineView;
 
     /**
-     * Latest successful first-page response; null until one arrives, and isNewsEmpty checks it to
-     * decide whether an error view replaces the list.
+     * Latest successful first-page response; null until one arrives and again once a full reload
+     * starts. isNewsEmpty checks it to decide whether an error view replaces the list.
      */
     NewEnergyHomeData homeData;
     /**
@@ -162,7 +162,12 @@
     private void loadHomeData(final boolean isReload) {
         // Only a full reload shows the loading view; a pull refresh passes false and keeps the
         // current list visible.
-        if (isReload) handler.obtainMessage(LOADING).sendToTarget();
+        if (isReload) {
+            // The loading view hides the old content, so the old data goes too: if this request
+            // fails, isNewsEmpty is true and the error view replaces the loading view.
+            homeData = null;
+            handler.obtainMessage(LOADING).sendToTarget();
+        }
         // The response comes back tagged NEW_ENERGY_HOMEPAGE in onSuccess2 or onError2.
         sendRequest(ApiRequests.createNewEnergyHomepageRequest(cityId), this);
     }
@@ -513,16 +518,17 @@
 
     private void bindNews() {
         try {
+            // Earlier pages, including appended ones, are dropped even when the new first page
+            // has no news, so the list never shows items of a previous result.
+            newsList.clear();
             if (homeData != null && ListUtils.size(homeData.getNews()) > 0) {
                 newsHeaderView.setVisibility(View.VISIBLE);
-                // Clearing before adding drops earlier pages, including appended ones.
-                newsList.clear();
                 newsList.addAll(homeData.getNews());
-                newsAdapter.notifyDataSetChanged();
             } else {
-                // An empty news result only hides the header; newsList keeps its previous items.
+                // An empty news result hides the header along with the cleared items.
                 newsHeaderView.setVisibility(View.GONE);
             }
+            newsAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             LogUtil.handleException(e);
         }
